Path-flying helicopters that share a lane fly straight through one another. Each helicopter is given a lane, but the lane is never read. The game can also push a whole lane into a burst of extra speed by lowering tilt, so a fast helicopter catches the one in front of it and overlaps it for many frames. A trailing helicopter should hold back while it touches a lane-mate that flies ahead of it in the same direction, so each lane stays an ordered, readable formation. The type 9 and type 10 behaviour must not change.

In state 5 a helicopter with a path wraps between the ends of the path, switches between flat and diagonal headings near the navigation points, and then moves once with a speed adjusted by tilt. The move sits inside an if on collides. In that branch collides is set to false at the top of updateAi and nothing in the state 5 code sets it again, so the else that resets it is dead code and move() always runs. The lane field is filled by setLane, starts at -1, and is read nowhere in the class. So nothing keeps two helicopters of one lane apart.

This matters because lanes are the unit the game works with. The game screen walks a lane's actors, casts them to Helicopter and lowers tilt by 38 on each one. Under the tilt rules, a tilt below 3 adds one pixel of speed for a single move and then steps up by one. From the neutral 3, a tilt of -35 means the helicopter flies a pixel faster for 38 calls in a row. If the helicopters of a lane do not all get the boost on the same frame, or one was already mid-countdown, their speeds differ for dozens of frames and one slides into another. Nothing stops the overlap, and the formation falls apart.

What I want is a rule that only the trailing helicopter follows. When a state 5 helicopter has moved and now touches a lane-mate that is ahead of it in its direction of travel, it gives back that step. The helicopter ahead keeps moving, the gap opens again, and the trailing one resumes on the next call. Because only the rear one yields, two touching helicopters can never both freeze.

"Ahead" comes from the headings the path code uses. The wrap logic already treats headings 0 and 1 as the ones that decrease posX and headings 4 and 5 as the ones that increase it. For headings below 2, a lane-mate with a smaller posX is ahead. For headings 4 and 5, a lane-mate with a larger posX is ahead. When both have the same posX, neither counts as ahead, so neither yields, which is today's behaviour in that rare tie. I also require the lane-mate to be flying the same way, meaning also below 2 or also in 4–5. Otherwise two helicopters coming toward each other would each see the other as ahead and both hold forever. With that requirement, opposing helicopters pass through each other as they do now, and the new rule only governs followers.

For the step back I reuse the idiom the type 9 branch already relies on. Flip facingForward, call move(), and flip it back. The comments there say move then uses -speed and undoes the step just taken. I do this before speed is restored from the tilt adjustment, so the reverse move uses the same tilted speed as the forward move and probably lands exactly where the helicopter started. The tilt countdown that follows still runs. A held helicopter therefore still uses up one step of its tilt boost, and I state that in the tilt documentation so nobody expects a held move to be saved for later.

I considered checking the target position before moving instead of moving and undoing. move() lives outside this class and I do not know precisely how it maps a heading to an offset, especially for the diagonal headings 1 and 5. Predicting the position would mean copying that logic here. Move-and-undo needs no such knowledge and matches what the class already does after a collision. I also considered reviving the collides variable, as the dead if/else seems to invite. That would make updateAi return true for state 5, and the closing comment promises that only the type 9 state 1 branch can return true. Callers may rely on that return value, so collides stays untouched in state 5. The dead if/else gives way to an unconditional move followed by the hold check.

The lane-mate search goes into a small private method next to setLane, so the state 5 block stays readable. It returns false when lane is negative (the default -1, meaning no lane was ever assigned), when world.lanes is null, or when lane is outside the lanes array. A helicopter without a lane therefore behaves exactly as it does now. Inside the lane row it skips empty actor slots and itself, and it applies the stage rule the type 9 lane loop already uses: an actor only counts if its anchor is negative or equals screen.stage. A lane-mate parked on another stage cannot hold a helicopter back.

I index world.lanes[lane][col] and world.actors directly, as the rest of the class does, instead of pulling them into typed locals. That way the method does not assume the element type of the lanes array. It only uses fields the class already reads from other actors (anchor, posX), their direction field, and collidesWith.

The method needs the game screen for the stage comparison. updateAi already fetches it once at the top, so I pass it in rather than calling getInstance again.

A worked case: two lane-mates fly with heading 0, A in front at posX 100 and B behind at posX 122, both 20 wide, so they almost touch. The game lowers only B's tilt, say to -35, so for the next calls B moves a pixel faster than A. Suppose move shifts by the speed, A's speed is 2 and B's is 3. After one call A is at 98 and B at 119. The gap closes by a pixel per call until B's box meets A's. Today B keeps going and is soon drawn on top of A, for as long as the boost lasts. With the change, on the call where B's step would make it touch A, B steps back to where it was. On the next call A has moved on, and B advances only when that does not make it touch. In effect B is limited to A's pace until its tilt returns to 3.

A second case shows that nothing changes where it should not. With heading 4 (increasing posX), a lane-mate with a smaller posX is behind, so this helicopter never yields to it even when touching. A helicopter flying heading 0 that meets a heading 4 lane-mate ignores it, because the headings are in different groups. A helicopter whose lane is still -1 never enters the check at all.

Edge cases. The wrap teleports a helicopter to the far end of the path before the move. If it lands touching a lane-mate, the normal rule applies: it yields only if that mate is ahead of it and flying the same way. A lane-mate that was removed and left null in actors is skipped. The type 9 state 1 and type 10 branches are not touched, and the boolean from updateAi stays false for state 5.

Comments need updating so they stay true. The class header now describes the lane behaviour. The lane field gets a description of what -1 and other values mean. The setLane documentation says what the lane is used for. The tilt documentation says that a held-back move still uses up its tilt step.

A test should put two state 5 helicopters with heading 0 in the same lane, make the rear one faster through tilt, and check that their boxes never overlap after each pair of updateAi calls while the front one keeps advancing. Further cases: opposite headings, which should still pass through each other; a lane-mate with a foreign anchor, which should be ignored; lane -1, which should move exactly as before; and the return value for state 5, which must stay false.

@@ -3,6 +3,8 @@
  * turns to face the player and does not move. Any other type in state 5 with a path flies along
  * navigation points packed as x in the high 16 bits and y in the low 16 bits: it wraps from one
  * end of the path to the other and switches between flat and diagonal headings near the points.
+ * Within its lane it takes back a step that makes it touch a lane-mate flying the same way ahead
+ * of it, so the helicopters of a lane keep their order instead of overlapping.
  * Type 9 in state 1 heads for targetX/targetY, steps back and turns when it leaves the level or
  * touches a sprite or actor, and keeps lastDir, stuckTimer, turnFlag and the recorded obstacle
  * across calls until it faces its old heading again. While not turning it fires through the
@@ -33,6 +35,10 @@
      * next.
      */
     private int[] path;
+    /**
+     * Row of world.lanes this helicopter belongs to. -1, or any value outside world.lanes, means no
+     * lane, and no lane-mate can hold it back.
+     */
     private int lane = -1;
     /**
      * Index of the obstacle last touched, in sprites when targetType is 0 or in actors when it is
@@ -49,7 +55,8 @@
     /**
      * 3 is neutral. In state 5, a value above 3 makes one move a pixel slower and steps down
      * toward 3; below 3 it is a pixel faster and steps up. Example: 5 gives two slower moves, then
-     * 3.
+     * 3. The step toward 3 is taken on every call, also when the move is taken back because a
+     * lane-mate ahead is touched.
      */
     public byte tilt;
     
@@ -132,12 +139,60 @@
     }
     
     /**
-     * Sets the lane of the AI helicopter.
+     * Sets the lane of the AI helicopter. In state 5 the helicopter holds back behind lane-mates
+     * flying the same way ahead of it.
      * @param lane  The lane ID.
      */
     public void setLane(int lane)
     {
         this.lane = lane;
+    }
+    
+    /**
+     * Checks whether this helicopter touches a lane-mate that flies the same way ahead of it.
+     * Headings 0 and 1 decrease posX, so a lane-mate with a smaller posX and a heading below 2 is
+     * ahead. Headings 4 and 5 increase posX, so a lane-mate with a larger posX and a heading of 4
+     * or 5 is ahead. Lane-mates flying the other way, empty slots, this helicopter itself and
+     * actors anchored to another stage are passed over.
+     * @param screen  The game screen whose stage is compared with the anchors.
+     * @return True if a lane-mate ahead is touched.
+     */
+    private boolean touchesLaneAhead(GameScreen screen)
+    {
+        if(lane < 0 || world.lanes == null || lane >= world.lanes.length)
+        {
+            return false;
+        }
+        for(int col = 0; col < world.lanes[lane].length; col++)
+        {
+            if(world.actors[world.lanes[lane][col]] == null || 
+                    world.actors[world.lanes[lane][col]] == this)
+            {
+                continue;
+            }
+            if(world.actors[world.lanes[lane][col]].anchor >= 0 && 
+                    world.actors[world.lanes[lane][col]].anchor != screen.stage)
+            {
+                continue;
+            }
+            boolean ahead = false;
+            if(direction < 2)
+            {
+                ahead = world.actors[world.lanes[lane][col]].direction < 2 && 
+                        world.actors[world.lanes[lane][col]].posX < posX;
+            }
+            else if(direction >= 4 && direction < 6)
+            {
+                ahead = world.actors[world.lanes[lane][col]].direction >= 4 && 
+                        world.actors[world.lanes[lane][col]].direction < 6 && 
+                        world.actors[world.lanes[lane][col]].posX > posX;
+            }
+            if(ahead && collidesWith(world.actors[world.lanes[lane][col]]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Updates the position of the AI helicopter. */
@@ -228,13 +283,16 @@
                     // The tilt adjustment lasts for this one move only and is undone just below.
                     speed += (tilt > 3) ? -1 : 1;
                 }
-                if(!collides)
-                {
+                move();
+                // A helicopter that now touches a lane-mate flying the same way ahead of it takes
+                // the step back, so only the trailing one waits and the lane keeps its order. The
+                // step back still uses the tilted speed, so it undoes the move just taken. collides
+                // stays false, so state 5 still never returns true.
+                if(touchesLaneAhead(screen))
+                {
+                    facingForward = !facingForward;
                     move();
-                }
-                else
-                {
-                    collides = false;
+                    facingForward = !facingForward;
                 }
                 if(tilt != 3)
                 {
